Once the pedometer service has been stopped and created again in the same process, its daily goal side stays dead: the goal refresh, the step recalculation and the reaction to a date change never run, while the workout side recovers. Make the daily goal side work again after every stop and start, and still end all its running work when the service is destroyed.

The cause hides in one setup routine that mixes both halves, and date handling is split in two. Give each half its own clear start, and keep date handling together. Notifications, workout actions and sync timing must not change.

The service treats its two controllers differently at the end of its life. In onDestroy it calls scope.cancel() on both the daily goal controller and the workout controller. The comment above those calls already admits that only the workout scope is recreated in checkWorkoutController. A cancelled CoroutineScope cannot be revived, so every later launch on it returns a job that is already cancelled, and its block never runs. Nothing is thrown and nothing is logged, which makes the failure easy to miss.

This matters because the controllers probably outlive the service. Both are resolved from Koin, and the workout half makes a fresh scope on each creation "because onDestroy cancelled the previous one". That only makes sense if the same controller instance comes back for the next service. I still want to confirm in the Koin module that DailyGoalController is registered as a single. If it turned out to be a factory, my change would be harmless but would fix nothing.

Stopping the service without ending the process is also a real path. The permission code calls activity.stopService for PedometerService, so the process lives on while the service is destroyed. When the service is started again, onCreate runs against a daily goal controller whose scope has already been cancelled.

Take that second creation under the present lines. runBlocking builds the placeholder notification without using the controller's scope, so startForeground(1, notification) succeeds and everything looks healthy. The launch that calls updateUserDailyGoal() then does nothing, and so does the launch that calls calculateLatestSteps(). With the new lines the scope's job is still active at that point, so both blocks run exactly as they do on the first creation.

Now take an intent with the action "action.date_or_time_changed" arriving at that second service. Today the ReceiveActionLambda launch is dropped, yet the second branch still enqueues "sync_user" with a random delay, say 37 minutes. The user gets synced, but the daily goal receive logic never reacts to the new day. With the new lines the receive logic runs and the same sync request is enqueued after its launch.

The most obvious fix is to copy the workout half and assign a new CoroutineScope to the daily goal controller. I am not taking it, for two reasons. I would have to rely on that scope property being assignable, which the service never does with it today. I would also be choosing a dispatcher and a job on behalf of a controller that has presumably picked its own.

Another option is to launch the daily goal work in serviceScope, which is new for every service instance. That would revive the launches made in this class, but it would leave the controller's own scope cancelled. Any coroutine the controller starts for itself, which updateToday() probably does, would still be lost. The scope itself has to survive, so moving only the service's share of the work elsewhere is not enough.

What fits is cancelChildren() on the scope's coroutineContext. It cancels every coroutine currently running in the scope, including any that the controller launched itself, but leaves the scope's job active. The service still ends its daily goal work in onDestroy, and the next onCreate can launch again. Since the previous coroutines have been cancelled, a second creation does not leave two sets of collectors running side by side.

There is one difference to accept. Between onDestroy and the next creation, a launch on the daily goal scope from elsewhere now runs, whereas today it is silently discarded. I think that is right for a controller that outlives the service, and it probably only concerns short one-off calls. Cancellation is also cooperative, so an old coroutine may finish its current step after cancelChildren() returns, just as it may after cancel().

cancelChildren() cannot help if the scope's job has been completed by something else. If the controller builds its scope with a plain Job, one failing child would cancel the whole scope, and later launches would be lost as they are now. That would be a fault in the controller and not in the service's teardown, so I leave it alone, but it is worth checking what job it uses.

The structure deserves attention too, because it makes this easy to miss. checkWorkoutController is named after the workout, yet it enters the foreground and starts the daily goal work before it reaches the workout scope. I split it into enterForeground, startDailyGoalFeeds and startWorkoutFeed, and put stopDailyGoalFeeds right after the function it undoes. onCreate calls the three in the order in which their code runs today, so the foreground call still comes first and the workout scope still exists before listenPaidState reads it.

The date handling has a similar problem. onStartCommand compares the action with the same string twice, once before the NotificationAction lookup and once after it. I bring both parts together in onDateOrTimeChanged, which launches the receive logic and then calls scheduleUserSync. The lookup finds no enum entry for that string, so the sync being enqueued before the lookup instead of after it makes no difference. An action such as "PAUSE" fails the string comparison and reaches the same workout calls as before.

scheduleUserSync keeps the request as it is: a connected network is required, the delay is drawn from 0L..60L in minutes, and the unique name "sync_user" is used with ExistingWorkPolicy.REPLACE. Those values decide how work that is already queued gets replaced, so they must not drift. The public pedometerController() and workoutController() accessors are not affected, so the fragments and tests that go through the service keep compiling. The class comment says that onDestroy cancels every scope, which stops being true, so its wording has to follow.

A test should create the service, destroy it, create it again with the same controller instance, and then check that the daily goal scope is active and that calculateLatestSteps() is reached the second time. It should also check that a coroutine launched in that scope before onDestroy is cancelled afterwards, so that nobody fixes the restart by simply dropping the teardown. A third case should send the date action to the second service and expect both the receive logic and exactly one enqueued "sync_user" request.

@@ -5,7 +5,8 @@
  * controller fields. It then attaches the step sensor listener and merges paid and workout-active
  * state to pick the notification kind. onStartCommand sends notification button actions to the
  * workout controller and, on a date or time change, schedules a delayed user sync. onDestroy
- * undoes registration and cancels every scope.
+ * undoes registration, cancels the service and workout scopes, and ends the coroutines of the
+ * daily goal controller while leaving its scope usable for the next service instance.
  */
 package tech.torravel.running.ui.pedometer
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -74,9 +76,12 @@
     override fun onCreate() {
         super.onCreate()
         registerTimeReceiver()
+        // The foreground notification comes first, so nothing started below can delay it.
+        enterForeground()
+        startDailyGoalFeeds()
         // Must run before listenPaidState, which reads the workout controller whose scope is
         // created here.
-        checkWorkoutController()
+        startWorkoutFeed()
         val sensorHolder = sensorHolderLazy.value
         sensorHolder.stepSensor.setListener(sensorHolder.stepListener)
         listenPaidState()
@@ -87,9 +92,8 @@
     override fun onDestroy() {
         unregisterReceiver(timeChangeReceiver)
         sensorHolderLazy.value.stepSensor.clearListener()
-        // These scopes are cancelled here, but only the workout scope is recreated in
-        // checkWorkoutController.
-        pedometerController().scope.cancel()
+        stopDailyGoalFeeds()
+        // Cancelled for good, because startWorkoutFeed makes a new scope on the next creation.
         workoutController().scope.cancel()
         serviceScope.cancel()
         super.onDestroy()
@@ -98,14 +102,10 @@
     //Handle actions from notification
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.action?.let {
-            val pedometerController = pedometerController()
             val workoutController = workoutController()
-            // This custom action first re-runs the daily goal receive logic in the pedometer
-            // scope, then falls through to the sync scheduling below.
+            // This custom action is handled completely here; the lookup below ignores it.
             if (it == "action.date_or_time_changed") {
-                pedometerController.scope.launch {
-                    ReceiveActionLambda(pedometerController)(this)
-                }
+                onDateOrTimeChanged()
             }
 
             // The action string is matched to enum names, so "PAUSE" maps to
@@ -133,28 +133,6 @@
                     NotificationAction.FINISH -> workoutController.completeWorkout()
                 }
             }
-            if (it == "action.date_or_time_changed") {
-                userStoreLazy.value.apply {
-                    val constraints = Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-
-                    // The inclusive range gives 0 to 60 minutes. For example, 37 delays the sync
-                    // 37 minutes, and it then waits for a connected network.
-                    val time = (0L..60L).random()
-                    val request = OneTimeWorkRequestBuilder<SyncUserWorker>()
-                        .setConstraints(constraints)
-                        .setInitialDelay(time, TimeUnit.MINUTES)
-
-                    // REPLACE under one unique name keeps only the latest request, so repeated
-                    // time changes restart the delay.
-                    workManager.enqueueUniqueWork(
-                        "sync_user",
-                        ExistingWorkPolicy.REPLACE,
-                        request.build()
-                    )
-                }
-            }
         }
         // After the system restarts a sticky service, the intent can be null, which the ?. chain
         // above tolerates.
@@ -176,7 +154,40 @@
         this.timeChangeReceiver = receiver
     }
 
-    private fun checkWorkoutController() {
+    /**
+     * Everything the service does on a date or time change: re-run the daily goal receive logic
+     * in the pedometer scope, then schedule the user sync.
+     */
+    private fun onDateOrTimeChanged() {
+        val pedometerController = pedometerController()
+        pedometerController.scope.launch {
+            ReceiveActionLambda(pedometerController)(this)
+        }
+        scheduleUserSync()
+    }
+
+    private fun scheduleUserSync() {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        // The inclusive range gives 0 to 60 minutes. For example, 37 delays the sync
+        // 37 minutes, and it then waits for a connected network.
+        val time = (0L..60L).random()
+        val request = OneTimeWorkRequestBuilder<SyncUserWorker>()
+            .setConstraints(constraints)
+            .setInitialDelay(time, TimeUnit.MINUTES)
+
+        // REPLACE under one unique name keeps only the latest request, so repeated
+        // time changes restart the delay.
+        userStoreLazy.value.workManager.enqueueUniqueWork(
+            "sync_user",
+            ExistingWorkPolicy.REPLACE,
+            request.build()
+        )
+    }
+
+    private fun enterForeground() {
         //Set up first notification
         val pedometerController = pedometerController()
         // runBlocking holds the main thread until the notification is built, because
@@ -185,6 +196,14 @@
             .let { notification ->
                 startForeground(1, notification)
             }
+    }
+
+    /**
+     * Starts the coroutines that feed the daily goal controller. They run in the controller's own
+     * scope, which has to be active again each time a new service instance is created.
+     */
+    private fun startDailyGoalFeeds() {
+        val pedometerController = pedometerController()
 
         pedometerController.scope.launch {
             pedometerController.pedometerManager.updateUserDailyGoal()
@@ -215,8 +234,20 @@
         pedometerController.scope.launch {
             pedometerController.calculateLatestSteps()
         }
-
-
+    }
+
+    /**
+     * Counterpart of startDailyGoalFeeds. Only the children are cancelled: a cancelled scope
+     * would silently ignore every launch made by the next service instance.
+     */
+    private fun stopDailyGoalFeeds() {
+        pedometerController().scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Gives the workout controller a scope and reports workout activity changes to it.
+     */
+    private fun startWorkoutFeed() {
         val workoutController = workoutController()
         // A fresh scope is made on each creation because onDestroy cancelled the previous one.
         workoutController.scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
